The keyframes parser checks that keys are present but never checks that the document makes sense. A group can name a parent that does not exist, or a chain of parents can loop. A feature can point at an animation group that is not listed. Key frames can go backwards in time. Timing curves can fail to match the key frames. A feature can end before it starts. All of these parse without complaint and only fail, or quietly misbehave, later at draw time. The parser should reject such documents with a JSONException that says where in the document the problem is.

Today `parse` reads the groups, builds a `LayerEntry` per group, and hands each feature to `layer`. The groups are built from `group.getInt("group_id")` and `group.optInt("parent_group", 0)` exactly as written. Nothing stops an id of 0 or below, even though the class doc says group ids are positive. Nothing stops two groups sharing an id. Nothing stops a parent_group that names no listed group, or a group whose parent chain loops back on itself. Whatever walks the group hierarchy at draw time probably follows parent ids until it reaches 0. A loop there means an endless walk, and an unknown parent probably means a lookup that comes back empty.

Features have the same gap. `feature.optInt("animation_group", 0)` is passed straight into `AnimationLayer` even when no such group exists. The shape key frames, the numeric `key_values` in `values` and the color `key_values` in `colors` all take `start_frame` in whatever order the document lists them. Interpolation between key frames probably assumes increasing frames. `curves` turns each `timing_curves` array into a `float[][][]` of whatever length it has, although a curve describes the easing between two neighbouring key frames. So a list of n key frames wants exactly n − 1 curves, and the renderer probably indexes them by segment. Finally, `from_frame` and `to_frame` go in unchecked. A feature whose range is reversed is never visible, which is almost certainly a mistake in the data.

The fix belongs in the parser. The parser is the one place that still knows where in the JSON each value came from, and that is what makes a useful error message. I want every such check to throw `JSONException`, because that is already the exception the file uses for a malformed document, and callers already handle it alongside `IOException` on `parse`. Each message is prefixed with a path such as `features[2].feature_animations[0].key_values[3]` or `animation_groups[1]`. Someone fixing an exported file can then go straight to the offending entry.

The group rules need the whole list first, because a parent may be declared after its child. While looping over `animation_groups` I record each id and its parent in a map. I reject a non-positive id, and I reject a duplicate by looking at the return value of `put`. After the loop, a small helper checks two things. Every non-zero parent must be a key in the map. Following parents from any group must reach 0 within as many steps as there are groups. An acyclic chain visits each group at most once, so a chain still not at 0 after `parents.size()` steps has to loop. A group that is its own parent is caught the same way, once the steps reach `parents.size()`. The same map's key set then travels into `layer`, so that `animation_group` can be checked against it. It also travels through the recursive call for `mask`, which can name a group too.

For key frame order I considered checking after the lists are built. But `ShapeFrame`, `ValueFrame` and `ColorKeyFrame` are types from elsewhere, and I would rather not rely on their getters. The start frame is an int read from the JSON in all three places, so a shared helper reads it, compares it with the previous value, and returns it. The loop then carries it forward. The first entry in each list is never compared. In `values` I keep the old order, reading `data` before `start_frame`, so a document missing both still fails on the same key. In `colors` and for the shape frames, `start_frame` was already read first.

For curve counts, a helper takes the parsed curves and the number of frames and returns the curves unchanged, so it can wrap the existing arguments in place. Curves that are null are still passed on as null, because absent curves are legal today and the renderer presumably falls back to linear timing. Present curves must number `max(frames − 1, 0)`, so a single key frame with `[]` is still fine. The helper is applied everywhere curves meet key frames: the shape key frames, the three per-layer properties in `layer`, both gradient ends, and the transform animations in `transforms`. In `layer` the curves are still parsed before the property is checked, so the existing comment about malformed curves on ignored animations stays true. The count check only runs in the branches that use the curves.

The frame range and group checks move the `from_frame`, `to_frame` and `animation_group` reads into locals just before the return. Their defaults are unchanged: 0, the frame count and 0. A range with from equal to to is allowed, and only from greater than to is rejected. Moving the reads changes which exception comes first for a document that is broken in several ways at once, for example a bad fill color together with a reversed range. I accept that, because every well-formed document produces exactly the same composition as before.

To build the paths, `layer` takes a location string. Features get `features[i]` and a mask gets the parent's location plus `.mask`. `transforms` takes the array's own location, either `animation_groups[i].animations` or the feature's `.feature_animations`, and appends the index per entry. `values` and `colors` take the animation's location and append `.key_values[k]`. `layer`, `transforms`, `values` and `colors` are all private, so widening their signatures touches no caller. The public `parse(InputStream)` keeps its signature, and the four call sites elsewhere in the program compile unchanged.

One naming detail matters. `layer` already declares `JSONObject start` inside the gradient block, and Java will not let an inner local shadow an outer one. So the running shape frame is called `startFrame`. In the gradient I parse both ends' color lists into locals before building the `ColorKeyFrameAnimation`s, so their sizes are at hand for the curve check.

Here is a concrete case. `animation_groups` is `[{"group_id": 1, "parent_group": 2}]` with no group 2. Today `entries` gets `LayerEntry(1, 2, …)` and `parse` returns normally. Afterwards `parse` throws `JSONException` with "animation group 1 names unknown parent_group 2".

A second case is a feature whose first animation is `OPACITY` with key values at start frames 10 and then 5, and a single timing curve. Today it becomes an `OpacityKeyframes` with frames [10, 5] and one curve. Afterwards `values` stops at the second entry with "features[0].feature_animations[0].key_values[1]: start_frame 5 is not after the previous start_frame 10". If instead the frames were 0 and 10 but there were two curves, the order check would pass, and the curve check would report "features[0].feature_animations[0]: 2 timing_curves for 2 key frames".

The two comment blocks that describe the file's contract need to mention these rules: the summary at the top and the format description on the class. The comment on the group loop, the key frame loop and the per-layer animation loop each gain a sentence about what they now enforce.

Tests should cover each rule with a small document: a non-positive id, a duplicate id, an unknown parent, a two-group cycle and a self-parent, an unknown `animation_group` on a feature and on its mask, and backwards frames in shape key frames, numeric key values and color key values. They should also cover too many and too few curves, including on a gradient end, and a reversed range. Each test should assert the path in the message. Alongside those, a valid document with nested groups, one-frame animations with `[]` curves and an equal from and to frame should still parse. The existing drawable test's fixture still has to be checked against the curve count rule, since exported files are expected to follow it but this one may not.

@@ -4,7 +4,9 @@
  * into an AnimationLayer through layer, which recurses for masks. The helpers convert smaller
  * pieces: transforms picks the position, scale, rotation and anchor animations, values and colors
  * read key_values, curves reads timing curves, and color parses color strings. Missing required
- * keys throw JSONException, while optional ones fall back to defaults or null.
+ * keys throw JSONException, while optional ones fall back to defaults or null. Inconsistent data
+ * (bad group references, key frames out of order, curve counts that do not match the key frames,
+ * a reversed frame range) also throws JSONException, with the location in the document.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a keyframes animation (kf.json) into an AnimationComposition. The JSON:
@@ -43,7 +46,11 @@
  *              "timing_curves": [...]}
  * COLORS = {"key_values": [{"start_frame": 0, "data": "#AARRGGBB"}], "timing_curves": [...]}
  * </pre>
- * Group ids are positive; parent_group 0 means none. Frames outside a feature's range hide it.
+ * Group ids are positive and unique; parent_group 0 means none, any other parent must be a listed
+ * group and parents may not form a cycle. A feature's animation_group is 0 or a listed group.
+ * start_frame values strictly increase within each list, timing_curves, when given, hold one curve
+ * per pair of neighbouring key frames, and from_frame may not exceed to_frame. Frames outside a
+ * feature's range hide it.
  */
 public class CompositionParser {
 
@@ -66,32 +73,48 @@
         float[] size = {(float) canvas.getDouble(0), (float) canvas.getDouble(1)};
 
         List<LayerEntry> entries = new ArrayList<>();
+        Map<Integer, Integer> parents = new HashMap<>();
         JSONArray groups = json.optJSONArray("animation_groups");
         // animation_groups is optional, and without it the composition has no group entries. A
-        // missing parent_group becomes 0.
+        // missing parent_group becomes 0. Ids must be positive and unique; parents are checked
+        // once all groups are known, since a parent may be listed after its child.
         for (int i = 0; groups != null && i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
-            entries.add(new LayerEntry(group.getInt("group_id"), group.optInt("parent_group", 0),
-                    transforms(group.optJSONArray("animations"))));
-        }
+            String where = "animation_groups[" + i + "]";
+            int id = group.getInt("group_id");
+            int parent = group.optInt("parent_group", 0);
+            if (id <= 0) {
+                throw new JSONException(where + ": group_id must be positive but is " + id);
+            }
+            if (parents.put(id, parent) != null) {
+                throw new JSONException(where + ": duplicate group_id " + id);
+            }
+            entries.add(new LayerEntry(id, parent, transforms(group.optJSONArray("animations"),
+                    where + ".animations")));
+        }
+        checkGroups(parents);
         List<AnimationLayer> layers = new ArrayList<>();
         // features is required, so a document without it throws JSONException.
         JSONArray features = json.getJSONArray("features");
         for (int i = 0; i < features.length(); i++) {
             // frameCount is passed down so that to_frame defaults to the composition's frame
-            // count.
-            layers.add(layer(features.getJSONObject(i), frameCount));
+            // count, and the group ids so that animation_group can be checked.
+            layers.add(layer(features.getJSONObject(i), frameCount, parents.keySet(), "features[" + i + "]"));
         }
         return new AnimationComposition(json.getInt("frame_rate"), frameCount, size, layers, entries);
     }
 
-    private static AnimationLayer layer(JSONObject feature, int frameCount) throws JSONException {
+    private static AnimationLayer layer(JSONObject feature, int frameCount, Set<Integer> groupIds, String where)
+            throws JSONException {
         List<ShapeKeyframes.ShapeFrame> shapes = new ArrayList<>();
         JSONArray keyFrames = feature.optJSONArray("key_frames");
-        // key_frames is optional; when there are none, the layer gets a null ShapeKeyframes.
+        // key_frames is optional; when there are none, the layer gets a null ShapeKeyframes. When
+        // present, their start frames must strictly increase.
+        int startFrame = 0;
         for (int i = 0; keyFrames != null && i < keyFrames.length(); i++) {
             JSONObject frame = keyFrames.getJSONObject(i);
-            shapes.add(new ShapeKeyframes.ShapeFrame(frame.getInt("start_frame"), frame.getString("data")));
+            startFrame = nextFrame(frame, startFrame, i, where + ".key_frames[" + i + "]");
+            shapes.add(new ShapeKeyframes.ShapeFrame(startFrame, frame.getString("data")));
         }
         JSONArray animations = feature.optJSONArray("feature_animations");
         StrokeWidthKeyframes strokeWidth = null;
@@ -99,19 +122,23 @@
         ColorKeyframes color = null;
         // Only the three per-layer properties are taken here; the transform properties are
         // collected by transforms below. A later animation of the same property replaces an
-        // earlier one.
+        // earlier one. Curves of a taken animation must match its number of key values.
         for (int i = 0; animations != null && i < animations.length(); i++) {
             JSONObject animation = animations.getJSONObject(i);
+            String at = where + ".feature_animations[" + i + "]";
             String property = animation.getString("property");
             // Curves are parsed before the property is checked, so malformed timing_curves throw
             // even on an animation that is then ignored.
             float[][][] curves = curves(animation.optJSONArray("timing_curves"));
             if ("STROKE_WIDTH".equals(property)) {
-                strokeWidth = new StrokeWidthKeyframes(values(animation), curves);
+                List<KeyFramedObject.ValueFrame> frames = values(animation, at);
+                strokeWidth = new StrokeWidthKeyframes(frames, checkCurves(curves, frames.size(), at));
             } else if ("OPACITY".equals(property)) {
-                opacity = new OpacityKeyframes(values(animation), curves);
+                List<KeyFramedObject.ValueFrame> frames = values(animation, at);
+                opacity = new OpacityKeyframes(frames, checkCurves(curves, frames.size(), at));
             } else if ("STROKE_COLOR".equals(property)) {
-                color = new ColorKeyframes(colors(animation), curves);
+                List<ColorKeyFrame> frames = colors(animation, at);
+                color = new ColorKeyframes(frames, checkCurves(curves, frames.size(), at));
             }
         }
         AnimationLayer.GradientPair gradient = null;
@@ -121,13 +148,27 @@
             JSONObject end = gradientJson.getJSONObject("color_end");
             // A gradient needs both color_start and color_end, and each end keeps its own timing
             // curves.
+            String at = where + ".gradient";
+            List<ColorKeyFrame> startFrames = colors(start, at + ".color_start");
+            List<ColorKeyFrame> endFrames = colors(end, at + ".color_end");
             gradient = new AnimationLayer.GradientPair(new GradientKeyframes(
-                    KeyFramedGradient.fromKeyframes(new ColorKeyFrameAnimation(colors(start),
-                            curves(start.optJSONArray("timing_curves"))), KeyFramedGradient.Position.START),
-                    KeyFramedGradient.fromKeyframes(new ColorKeyFrameAnimation(colors(end),
-                            curves(end.optJSONArray("timing_curves"))), KeyFramedGradient.Position.END)));
+                    KeyFramedGradient.fromKeyframes(new ColorKeyFrameAnimation(startFrames, checkCurves(
+                            curves(start.optJSONArray("timing_curves")), startFrames.size(), at + ".color_start")),
+                            KeyFramedGradient.Position.START),
+                    KeyFramedGradient.fromKeyframes(new ColorKeyFrameAnimation(endFrames, checkCurves(
+                            curves(end.optJSONArray("timing_curves")), endFrames.size(), at + ".color_end")),
+                            KeyFramedGradient.Position.END)));
         }
         JSONObject maskJson = feature.optJSONObject("mask");
+        float fromFrame = (float) feature.optDouble("from_frame", 0);
+        float toFrame = (float) feature.optDouble("to_frame", frameCount);
+        if (fromFrame > toFrame) {
+            throw new JSONException(where + ": from_frame " + fromFrame + " is after to_frame " + toFrame);
+        }
+        int group = feature.optInt("animation_group", 0);
+        if (group != 0 && !groupIds.contains(group)) {
+            throw new JSONException(where + ": animation_group " + group + " is not a listed group");
+        }
         // Defaults: a null name, transparent colors, stroke width 0, from frame 0 and group 0. The
         // line cap must name a Paint.Cap exactly, otherwise valueOf throws
         // IllegalArgumentException.
@@ -136,35 +177,41 @@
                 color(feature.optString("stroke_color", null)),
                 (float) feature.optDouble("stroke_width", 0),
                 Paint.Cap.valueOf(feature.optString("stroke_line_cap", "ROUND")),
-                (float) feature.optDouble("from_frame", 0),
-                (float) feature.optDouble("to_frame", frameCount),
-                feature.optInt("animation_group", 0),
+                fromFrame,
+                toFrame,
+                group,
                 feature.optString("backed_image", null),
-                shapes.isEmpty() ? null : new ShapeKeyframes(shapes, curves(feature.optJSONArray("timing_curves"))),
-                new LayerEntry(0, 0, transforms(animations)),
+                shapes.isEmpty() ? null : new ShapeKeyframes(shapes, checkCurves(
+                        curves(feature.optJSONArray("timing_curves")), shapes.size(), where)),
+                new LayerEntry(0, 0, transforms(animations, where + ".feature_animations")),
                 strokeWidth, opacity, color, gradient,
-                maskJson == null ? null : layer(maskJson, frameCount));
-    }
-
-    private static Map<String, LayerEntry.Values> transforms(JSONArray animations) throws JSONException {
+                maskJson == null ? null : layer(maskJson, frameCount, groupIds, where + ".mask"));
+    }
+
+    private static Map<String, LayerEntry.Values> transforms(JSONArray animations, String where)
+            throws JSONException {
         Map<String, LayerEntry.Values> map = new HashMap<>();
         for (int i = 0; animations != null && i < animations.length(); i++) {
             JSONObject animation = animations.getJSONObject(i);
+            String at = where + "[" + i + "]";
             String property = animation.getString("property");
             // The four transform properties are keyed by property name; a repeated property
             // overwrites the earlier one.
             if ("POSITION".equals(property) || "SCALE".equals(property) || "ROTATION".equals(property)
                     || "ANCHOR_POINT".equals(property)) {
-                map.put(property, new LayerEntry.Values(values(animation),
-                        curves(animation.optJSONArray("timing_curves"))));
+                List<KeyFramedObject.ValueFrame> frames = values(animation, at);
+                map.put(property, new LayerEntry.Values(frames,
+                        checkCurves(curves(animation.optJSONArray("timing_curves")), frames.size(), at)));
             }
         }
         return map;
     }
 
-    private static List<KeyFramedObject.ValueFrame> values(JSONObject animation) throws JSONException {
+    private static List<KeyFramedObject.ValueFrame> values(JSONObject animation, String where)
+            throws JSONException {
         List<KeyFramedObject.ValueFrame> frames = new ArrayList<>();
         JSONArray keyValues = animation.getJSONArray("key_values");
+        int start = 0;
         for (int i = 0; i < keyValues.length(); i++) {
             JSONObject keyValue = keyValues.getJSONObject(i);
             // data must be an array here, so "data": [10, 20] gives {10f, 20f}; a string such as a
@@ -174,18 +221,21 @@
             for (int k = 0; k < values.length; k++) {
                 values[k] = (float) data.getDouble(k);
             }
-            frames.add(new KeyFramedObject.ValueFrame(keyValue.getInt("start_frame"), values));
+            start = nextFrame(keyValue, start, i, where + ".key_values[" + i + "]");
+            frames.add(new KeyFramedObject.ValueFrame(start, values));
         }
         return frames;
     }
 
-    private static List<ColorKeyFrame> colors(JSONObject animation) throws JSONException {
+    private static List<ColorKeyFrame> colors(JSONObject animation, String where) throws JSONException {
         List<ColorKeyFrame> frames = new ArrayList<>();
         JSONArray keyValues = animation.getJSONArray("key_values");
+        int start = 0;
         for (int i = 0; i < keyValues.length(); i++) {
             JSONObject keyValue = keyValues.getJSONObject(i);
             // Color keyframes read data as a string and pass it through color.
-            frames.add(new ColorKeyFrame(keyValue.getInt("start_frame"), color(keyValue.getString("data"))));
+            start = nextFrame(keyValue, start, i, where + ".key_values[" + i + "]");
+            frames.add(new ColorKeyFrame(start, color(keyValue.getString("data"))));
         }
         return frames;
     }
@@ -213,4 +263,43 @@
         // which throws IllegalArgumentException on a format it does not recognise.
         return value == null || value.isEmpty() ? Color.TRANSPARENT : Color.parseColor(value);
     }
+
+    private static void checkGroups(Map<Integer, Integer> parents) throws JSONException {
+        for (Map.Entry<Integer, Integer> group : parents.entrySet()) {
+            int parent = group.getValue();
+            if (parent != 0 && !parents.containsKey(parent)) {
+                throw new JSONException("animation group " + group.getKey() + " names unknown parent_group "
+                        + parent);
+            }
+        }
+        for (int id : parents.keySet()) {
+            int current = id;
+            // A chain without a cycle visits each group at most once, so it reaches 0 within
+            // parents.size() steps.
+            for (int steps = 0; current != 0; steps++) {
+                if (steps >= parents.size()) {
+                    throw new JSONException("animation group " + id + " is part of a parent_group cycle");
+                }
+                current = parents.get(current);
+            }
+        }
+    }
+
+    private static int nextFrame(JSONObject keyFrame, int previous, int index, String where)
+            throws JSONException {
+        int start = keyFrame.getInt("start_frame");
+        if (index > 0 && start <= previous) {
+            throw new JSONException(where + ": start_frame " + start + " is not after the previous start_frame "
+                    + previous);
+        }
+        return start;
+    }
+
+    private static float[][][] checkCurves(float[][][] curves, int frames, String where) throws JSONException {
+        // Absent curves stay allowed; present ones need one curve between each pair of key frames.
+        if (curves != null && curves.length != Math.max(frames - 1, 0)) {
+            throw new JSONException(where + ": " + curves.length + " timing_curves for " + frames + " key frames");
+        }
+        return curves;
+    }
 }
